When no shorthand record can be created for a recording directory, the caller of ShortHandlerIdCallback only ever receives 0L. A failed HTTP request, a reply without a usable id, and an exception while the reply is handled all look the same, so calling code cannot decide whether another attempt makes sense or what to tell the user. Let a caller optionally learn which of these happened, including the error code and message or the exception, before the 0L arrives. One failure should be reported only once. Callers that don't ask for this must see no difference.

The class turns the reply to a create request into a single Long passed to callback. Its header comment says that an HTTP failure, a null response, an id of zero or below, and an exception all end in 0L. That is enough for a consumer that only needs a yes or no, and the comment says CreateUploadTaskCallback treats 0L as failure. The detail is lost at this point, though. onFailed receives errorCode and errorMsg and writes them to the log, but the Long has no room for either. The catch block in onSucceed likewise holds an exception that only the log gets to see.

The three causes call for different reactions. A failed request may well succeed on a later pass. A reply without an id above zero means that the server answered but gave nothing usable. An exception in onSucceed can come from PcmFileUtil.writeMeta or from callback itself, and by then the server may already have granted an id, so blindly asking again could create a second record. I therefore want three distinct cases: one carrying the error code and message, one with no data, and one carrying the exception. A small sealed class expresses that better than a bare integer code, because each case holds only the data that belongs to it. A null response and a non-positive id can share one case, since the code already folds both into the same else branch.

The main design question is how a caller hands over the extra function. Widening callback to take a second argument would break every existing lambda. An optional constructor parameter looks natural, but callback is the last parameter, so callers may be passing it as a trailing lambda. A defaulted function parameter after it would capture that lambda instead, and one placed before it would break callers that pass three positional arguments. A nullable property that defaults to null avoids both problems and leaves the constructor alone. The price is that the property has to be set before the request is sent, which its comment should state.

Order and count need care. The cause should arrive before the 0L, so that a consumer already knows it when callback runs. In onFailed I report ahead of super.onFailed, so the error code still gets through if the superclass method throws. In onSucceed, the else branch reports and then calls callback(0L). If that call throws, control reaches the catch block, which would report a second and misleading cause. Clearing the property before invoking the listener settles this: the first cause wins and later ones are ignored. This makes the listener one-shot, which suits an object built around one meta and one dir, but it has to be documented.

A faulty listener must not cost the caller its 0L. The reporting helper therefore catches any Exception from the listener and logs it under the same BackgroundUploadManager tag. With no listener set, the helper returns at once, and the sequence of callback calls is what it is today.

Take a request that fails with errorCode 500 and errorMsg "Server Error". Today callback gets 0L and the two values reach only the log. With a listener set, it first receives a Request failure holding 500 and "Server Error", and then callback gets the same 0L. For a reply whose id is 0, callback again gets 0L today; the listener will now be given NoId just before it.

A test should pin down each of the three causes together with the 0L that follows it. It should also cover a callback that throws on 0L after a reply without an id, where the listener must be called exactly once, with NoId. Two more cases are worth having: a listener that throws, after which callback must still receive 0L, and a positive id with a well-behaved callback, where the listener must stay silent.

@@ -3,7 +3,9 @@
  * and passes the resulting id to callback. A positive id is stored in MetaInfo and written to dir
  * before callback runs, so a later pass can read it from the meta file. Every other outcome (HTTP
  * failure, null response, an id of zero or below, or an exception) calls callback with 0L, which
- * CreateUploadTaskCallback treats as failure.
+ * CreateUploadTaskCallback treats as failure. A caller that needs the cause can set
+ * failureListener, which learns beforehand whether the request, the reply or its handling was at
+ * fault.
  */
 package cn.norvavio.yun.meetingsdk.speech.background
 
@@ -19,8 +21,39 @@
     private val dir: File,
     private val callback: (Long) -> Unit
 ) : HttpCallback<ShortHandsCreateBean>() {
+    /** Why the request did not lead to a usable shorthand id. */
+    sealed class CreateFailure {
+        /** The HTTP request failed. */
+        data class Request(val errorCode: Int, val errorMsg: String?) : CreateFailure()
+
+        /** The request succeeded, but the reply held no id above zero. */
+        object NoId : CreateFailure()
+
+        /** Handling the reply threw, for example while writing the meta file or in callback. */
+        data class Handling(val cause: Exception) : CreateFailure()
+    }
+
+    /**
+     * Optional; receives the cause before callback is given 0L. Set it before the request is sent.
+     * It is cleared when first called, so one failure is never reported twice.
+     */
+    var failureListener: ((CreateFailure) -> Unit)? = null
+
+    private fun reportFailure(failure: CreateFailure) {
+        val listener = failureListener ?: return
+        failureListener = null
+        try {
+            listener(failure)
+        } catch (e: Exception) {
+            // A faulty listener must not keep callback from receiving its 0L.
+            LogUtil.e("BackgroundUploadManager", "Error in getShortHandlerId failureListener: ${e.message}", e)
+        }
+    }
+
     override fun onFailed(what: Int, errorCode: Int, errorMsg: String?) {
         try {
+            // Reported first, so that the error code gets through even if super throws.
+            reportFailure(CreateFailure.Request(errorCode, errorMsg))
             super.onFailed(what, errorCode, errorMsg)
             LogUtil.d(
                 "BackgroundUploadManager", "getShortHandlerId onFailed: $errorCode , $errorMsg"
@@ -49,9 +82,11 @@
                 // 只在 callback 中调用后续步骤
                 callback(shorthandId)
             } else {
+                reportFailure(CreateFailure.NoId)
                 callback(0L)
             }
         } catch (e: Exception) {
+            reportFailure(CreateFailure.Handling(e))
             // If callback itself throws on the success path, it is called again here with 0L.
             LogUtil.e("BackgroundUploadManager", "Error in getShortHandlerId onSucceed: ${e.message}", e)
             try {
